Showing an alert while another is up takes the first one down, so a notice or question the user has not read yet is lost as soon as the app has a second thing to say. Let callers ask for an alert to wait its turn: it should come up by itself once the alerts before it are closed, or at once if nothing is up. What a confirm alert's button runs must be able to show its own follow-up before a waiting alert appears. Alerts waiting for a destroyed activity should be dropped. Showing an alert directly must keep replacing the current one.

AlertHost holds one alert at a time. The view that is up sits in `shown`, and `unwatch` undoes the lifecycle observer that belongs to it. `show` calls `close()` just before it builds the new `ComposeView`, so whatever was up is taken down first. The comment on the object says as much: the new alert replaces the one already there.

That is right for an alert that supersedes the last one, but it is the only behaviour on offer. If one part of the app calls `show` with alert A and another part calls `show` with alert B before the user has answered A, A disappears and only B is left. Nothing remembers A, and neither caller is told. A caller that would gladly wait has no way to say so, because `AlertHost` has no public method that tells it whether the slot is free.

Changing `show` itself to wait would be the wrong cure. Existing callers pass their alert to `show` with the slot, level, content and flags, and they probably count on it being on screen straight away. So I leave the signature and the replacing behaviour alone and add a second entry point, `showAfter`, with the same parameters. A caller opts in by changing the method name and nothing else.

`showAfter` needs somewhere to keep the arguments until their turn comes, so there is a small private `WaitingAlert` class and an `ArrayDeque` of them. I order them by arrival only. Sorting by `AlertLevel` is tempting, but once the enum has a level besides `C` it would let a later alert overtake an earlier one, and callers would find that harder to predict than first come, first served.

The main trap is that `show` uses `close()` for its own replacing. Once `close()` also brings up the next waiting alert, `show` would pull B out of the queue only to cover it a moment later. I therefore split the two jobs. The present body of `close` becomes the private `takeDown`, which `show` calls, and the public `close` is `takeDown` followed by `showNext`. Take A shown with B and C waiting. A call to `close()` takes A down and brings B up, leaving C in the queue. A call to `show` with D instead replaces A with D, and B and C both keep waiting.

`close` also gets an early return when `shown` is null. In that state there is nothing to take down, so a caller sees no difference while the queue is empty. The return matters while a confirm action is running: a stray `close()` inside that action must not bring up the next waiting alert early.

The confirm button is the second trap. Today its `onClick` runs `AlertHost.close()` and then `onConfirm.invoke()`, and `onConfirm` may well show a follow-up alert. Suppose A is a confirm alert, B waits, and A's `onConfirm` calls `show` with D. If I kept that order, `close()` would bring B up and D would replace it at once, so B would be lost in just the way this feature is meant to prevent. Running `onConfirm` before `close()` is no better, because `close()` would then take D down.

So the button needs a step between the two, and that is `closeThen`: it takes the alert down, runs the action, and only then calls `showNext`. With the same inputs, A goes down, D comes up, and `showNext` does nothing because `shown` is no longer null. B appears after D is closed. If `onConfirm` shows nothing, B comes up as soon as it returns. I keep `closeThen` internal, since it serves the content classes and not the app's callers. The dismiss button and `onDismissRequest` run no caller code, so plain `close()` stays correct for them.

Activities are the other thing to get right, because each waiting entry holds a reference to one. `showNext` first drops every entry whose lifecycle state is `DESTROYED`, so a dead activity's alert never comes up and its entry goes the next time the queue is looked at. `close` and `showAfter` both go through `showNext`, and the shown alert's lifecycle observer probably calls `close` on destruction, which would clear that activity's waiting alerts in the same step. An entry for some other activity that dies meanwhile can stay until the next such call, which I accept, given that a new observer per entry would cost more than it saves.

`showNext` is a loop because `show` can return without showing anything when the activity has no content view. In that case `shown` stays null and the next entry gets its turn, so one unusable entry does not block the rest. The same loop makes `showAfter` simple: it appends its entry and calls `showNext`, which brings the alert up at once when nothing is shown and otherwise leaves it queued.

Tests should pin down the order first: A shown, B and C queued, two calls to `close()`, and B then C on screen. They should check that `show` still replaces the current alert and leaves the queue intact, and that `showAfter` on an empty host shows immediately. The confirm case deserves two tests, one where `onConfirm` shows a follow-up and the waiting alert comes after it, and one where it shows nothing. A last test should destroy the activity with alerts queued and check that none of them is shown.

@@ -24,16 +24,27 @@
 
 /**
  * The app's alerts over the main screen: show puts the alert's composable content in its slot over the
- * activity's content (replacing the alert already there); close takes the shown alert down.
+ * activity's content (replacing the alert already there); showAfter lets the alert wait until those before
+ * it are closed; close takes the shown alert down and brings up the next waiting one.
  */
 object AlertHost {
     private var shown: View? = null
     private var unwatch: (() -> Unit)? = null
+    private val waiting = ArrayDeque<WaitingAlert>()
+
+    /** What showAfter was given, kept until the alert's turn comes. */
+    private class WaitingAlert(
+        val activity: ComponentActivity,
+        val slot: AlertSlot,
+        val level: AlertLevel,
+        val content: ToggleState,
+        val flags: Int,
+    )
 
     @JvmStatic
     fun show(activity: ComponentActivity, slot: AlertSlot, level: AlertLevel, content: ToggleState, flags: Int) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        close()
+        takeDown()
         val view = ComposeView(activity)
         view.tag = slot
         view.setContent { (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) }
@@ -46,8 +57,41 @@
         unwatch = { activity.lifecycle.removeObserver(observer) }
     }
 
+    /**
+     * Like show, but leaves the alert already there in place: this one comes up once that alert and those
+     * waiting already are closed, or at once if there are none. It is dropped if its activity is destroyed first.
+     */
+    @JvmStatic
+    fun showAfter(activity: ComponentActivity, slot: AlertSlot, level: AlertLevel, content: ToggleState, flags: Int) {
+        waiting.addLast(WaitingAlert(activity, slot, level, content, flags))
+        showNext()
+    }
+
+    /** Takes the shown alert down; the next waiting one, if any, comes up in its place. */
     @JvmStatic
     fun close() {
+        if (shown == null) return
+        takeDown()
+        showNext()
+    }
+
+    /** Takes the shown alert down and runs action, which may show another, before a waiting alert comes up. */
+    internal fun closeThen(action: () -> Unit) {
+        takeDown()
+        action()
+        showNext()
+    }
+
+    /** Brings up the first waiting alert that can be shown, unless an alert is up. */
+    private fun showNext() {
+        waiting.removeAll { it.activity.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        while (shown == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            show(next.activity, next.slot, next.level, next.content, next.flags)
+        }
+    }
+
+    private fun takeDown() {
         unwatch?.invoke()
         unwatch = null
         val view = shown ?: return
@@ -61,7 +105,10 @@
     (ui as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** A confirm alert: the confirm button closes it and runs onConfirm; dismissing only closes it. */
+/**
+ * A confirm alert: the confirm button closes it and runs onConfirm; dismissing only closes it.
+ * An alert that onConfirm shows comes before the waiting ones.
+ */
 class ConfirmAlertContent(
     @JvmField val title: String,
     @JvmField val message: String,
@@ -72,7 +119,9 @@
     override fun invoke(composer: Composer, changed: Int) = render(composer, changed) {
         AlertDialog(
             onDismissRequest = { AlertHost.close() },
-            confirmButton = { TextButton(onClick = { AlertHost.close(); onConfirm.invoke() }) { Text(confirmText) } },
+            confirmButton = {
+                TextButton(onClick = { AlertHost.closeThen { onConfirm.invoke() } }) { Text(confirmText) }
+            },
             dismissButton = { TextButton(onClick = { AlertHost.close() }) { Text(dismissText) } },
             title = { Text(title) },
             text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
